In the work order detail screen, the bottom-bar logic sends the view model its "closed" or "saved" maintenance notice from the middle of the status switch. Observers run straight away inside setValue, before the new button list is stored and before the bar is laid out. Whatever those observers do sees the previous order's buttons, or none at all on first load. The notice should go out only after the buttons and the bar match the order on screen. The chosen buttons, the layout and which notice is sent must stay exactly as they are.

updateButtons does two jobs in one long method. First it walks a switch over the order status and fills a local list of button statuses. Then it stores that list in buttonStatuses and lays out the bottom bar from it. The DOING case is the densest part of the switch. It branches on the entry type, then on periodic versus non-periodic, then on maintenance, then on the progress status. Three of those branches also call viewModel.closed.setValue(Boolean.TRUE) or viewModel.saved.setValue(Boolean.TRUE) in the middle of the decision.

The existing comment already says the consequence outright: setValue notifies the observer registered in observeData while this method is still running. LiveData dispatches synchronously when setValue is called on the main thread and the owner is started. So the closed or saved observer runs while the switch is only partly done. buttonStatuses still holds whatever the last pass left there, which is null on the very first load. The bar has not been touched yet for this order.

I know the callback class reacts by setting hasPendingRefresh to true and hasPendingSubmit to false, then calling updateSubmitButton. The same class also drives updateAdapter and updateButtons. It is probably the closed and saved observers that do the updateSubmitButton work. That means they adjust the submit button of a bar that still describes the previous state. It also means any observer that looks at activity.buttonStatuses reads a stale list. Nothing guarantees the order of these steps except the accident of where the setValue lines sit.

The fix I want is to make the decision pure and move the notification to the end. The switch should only add statuses and report which notice, if any, is due. updateButtons then assigns buttonStatuses, lays out the bar, handles the content panel and sends the notice last. Only the timing of the notice changes. The statuses chosen and the layout code stay exactly as they are.

One alternative is to keep the setValue calls where they are and move the buttonStatuses assignment above the switch. That fixes only half the problem, because the bar would still be unlaid when the observers run. Another alternative is postValue, which defers delivery to a later main-loop turn. That makes the ordering depend on the message queue, and it can merge two quick posts. Deferring inside the method is deterministic and keeps the synchronous delivery the code relies on today.

To carry the decision out of the switch, I use three private int constants: none, closed and saved. At most one notice is ever due per call, because the closed and saved branches exclude each other. A single int is therefore enough, and I avoid depending on the exact LiveData subtype of viewModel.closed and viewModel.saved. An enum would work too, but it adds a type for three values used in one method.

The DOING branch moves into a private helper, collectDoingButtons. It takes the entity, the entry enum and the list, and returns the notice. The remaining cases are one to three lines each and stay inline. Inside the helper the nested else-if chain becomes early returns. I check each path against the original. EXCEPTION adds CONTACT_STAFF and RE_ASSIGN with no notice. WAIT_CHECK adds AGREE and DISAGREE with no notice.

For a periodic maintenance order that is not filled, the helper adds FILL_MATERIAL and CANNOT_DO and returns closed. A filled maintenance order whose resultStatus is not UPDATING gets UPLOAD_RESULT and returns saved. A filled maintenance order that is UPDATING gets nothing. A periodic non-maintenance order with UPDATE_FAILED gets UPLOAD_RESULT only and no notice. Any other periodic order that is not UPDATING gets UPLOAD_RESULT and CANNOT_DO and returns saved. If it is UPDATING, it gets nothing. Non-periodic orders keep the same inner switch on the progress status, CACHED versus FILLED_RESULT and UPDATE_FAILED, and never return a notice. All of this matches the original branch for branch.

The ALL entry still skips the switch entirely, so notice stays at its initial none and nothing is sent. That matches today, where the setValue lines were unreachable for ALL. The notice now goes out after the content-panel block at the very end of updateButtons. If an observer were to call updateButtons again re-entrantly, the outer call has already finished all its writes. That is safer than today's mid-switch re-entry.

Take an unfilled periodic maintenance order opened from the OTHER entry on its first load. Today the list gets FILL_MATERIAL and CANNOT_DO, and closed fires at once. At that moment buttonStatuses is still null and the bar has not been laid out. After the change, buttonStatuses holds FILL_MATERIAL and CANNOT_DO and the two-slot bar is laid out first. Only then does closed fire.

Now take a DOING order opened from WAIT_CHECK. It gets AGREE and DISAGREE both before and after the change, with no notice either way, so its behaviour is identical.

Some comments need updating so they stay true. The DOING-case comment about setValue firing mid-method moves into the helper's documentation and is reworded to say the notice is returned, not sent. I also add a short line beside the buttonStatuses assignment, and extend the buttonStatuses field documentation, to say observers of the notice see the current list. The file header gains half a sentence saying updateButtons notifies the view model only after laying out the bar.

No caller signature changes. start, updateAdapter, updateButtons and updateSubmitButton keep their names and parameters. The public fields the listener and callback objects touch are all untouched. The new constants and the helper are private, so nothing outside can come to depend on them.

A test should drive updateButtons with a DOING periodic maintenance entity whose hasFillMaintenance is false. The closed observer should record the value of activity.buttonStatuses when it fires, and that value must equal FILL_MATERIAL followed by CANNOT_DO. A second test should use a filled maintenance order with resultStatus UPDATING and assert that neither closed nor saved fires and the list is empty. A third should cover a non-maintenance periodic order with UPDATE_FAILED and assert UPLOAD_RESULT alone with no saved notice. Together these pin the branches where the notice differs.

@@ -5,8 +5,8 @@
  * view-model LiveData and RxBus codes to WorkOrderDetailCallback and WorkOrderDetailEventListener
  * objects, which call back into this activity and read its public fields. updateAdapter rebuilds
  * the detail sections and decides whether they are editable. updateButtons chooses and lays out
- * the bottom actions. onDestroy removes the locally cached order when updateAdapter marked it for
- * deletion.
+ * the bottom actions, and only then tells the view model about the maintenance state it found.
+ * onDestroy removes the locally cached order when updateAdapter marked it for deletion.
  */
 package com.mitano.employee.ui.workorder;
 
@@ -89,6 +89,13 @@
 
   public static final int DEFAULT_INDEX = 0;
   /**
+   * The notice updateButtons sends to the view model once the bottom bar is laid out: nothing, a
+   * closed notice, or a saved notice.
+   */
+  private static final int BUTTON_NOTICE_NONE = 0;
+  private static final int BUTTON_NOTICE_CLOSED = 1;
+  private static final int BUTTON_NOTICE_SAVED = 2;
+  /**
    * 返回时是否删除缓存
    */
   public boolean needDeleteCacheWhenBack = false;
@@ -111,6 +118,8 @@
   public int selectedIndex;
   /**
    * 按钮状态权限集合
+   * Assigned by updateButtons before any closed or saved observer is notified, so those observers
+   * see the buttons of the order currently shown.
    */
   public List<WorkOrderButtonStatus> buttonStatuses;
 
@@ -423,6 +432,8 @@
     // Opening from the ALL entry skips the switch entirely, so no action buttons are shown.
     WorkOrderEntryEnum entryEnum = entryType;
     List<WorkOrderButtonStatus> statuses = new ArrayList<>();
+    // The notice is only recorded here and sent at the end of this method.
+    int notice = BUTTON_NOTICE_NONE;
     WorkOrderStatusEnum statusEnum = EnumUtil.getWorkOrderStatus(entity.status);
     if (entryEnum != WorkOrderEntryEnum.ALL) {
       switch (statusEnum) {
@@ -445,48 +456,7 @@
         // For DOING orders, the EXCEPTION and WAIT_CHECK entries take priority over the order
         // type. Only the remaining entries branch on periodic versus non-periodic.
         case DOING:
-          if (entryEnum == WorkOrderEntryEnum.EXCEPTION) {
-            statuses.add(WorkOrderButtonStatus.CONTACT_STAFF);
-            statuses.add(WorkOrderButtonStatus.RE_ASSIGN);
-          } else if (entryEnum == WorkOrderEntryEnum.WAIT_CHECK) {
-            statuses.add(WorkOrderButtonStatus.AGREE);
-            statuses.add(WorkOrderButtonStatus.DISAGREE);
-          } else if (entity.isPeriodicityWorkOrder()) {
-            if (entity.isMaintenanceWorkOrder) {
-              // For an unfilled maintenance order, setValue on closed immediately notifies the
-              // observer registered in observeData, while this method is still running.
-              if (!entity.hasFillMaintenance) {
-                statuses.add(WorkOrderButtonStatus.FILL_MATERIAL);
-                statuses.add(WorkOrderButtonStatus.CANNOT_DO);
-                viewModel.closed.setValue(Boolean.TRUE);
-              } else if (entity.resultStatus != WorkOrderProgressStatus.UPDATING.status) {
-                statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
-                viewModel.saved.setValue(Boolean.TRUE);
-              }
-            } else if (entity.resultStatus == WorkOrderProgressStatus.UPDATE_FAILED.status) {
-              statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
-            } else if (entity.resultStatus != WorkOrderProgressStatus.UPDATING.status) {
-              statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
-              statuses.add(WorkOrderButtonStatus.CANNOT_DO);
-              viewModel.saved.setValue(Boolean.TRUE);
-            }
-          } else {
-            // Non-periodic orders are mapped by progress: CACHED offers fill plus cannot-do,
-            // FILLED_RESULT or UPDATE_FAILED offers upload, and every other progress offers
-            // nothing.
-            switch (WorkOrderProgressStatus.getWorkOrderProgressStatus(entity.resultStatus)) {
-              case CACHED:
-                statuses.add(WorkOrderButtonStatus.FILL_RESULT);
-                statuses.add(WorkOrderButtonStatus.CANNOT_DO);
-                break;
-              case FILLED_RESULT:
-              case UPDATE_FAILED:
-                statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
-                break;
-              default:
-                break;
-            }
-          }
+          notice = collectDoingButtons(entity, entryEnum, statuses);
           break;
         case WAITING_CHECK:
         case CHECKED:
@@ -507,6 +477,7 @@
     // Zero buttons hide the panel. One button uses a single slot. Two or more use the two toolbar
     // slots, and only the first two are shown.
     buttonStatuses = statuses;
+    // Observers notified at the end of this method already see this list.
     if (buttonStatuses.isEmpty()) {
       binding.searchPanel.setVisibility(View.GONE);
       //已转单的工单显示转单详情入口
@@ -573,6 +544,72 @@
     } else {
       binding.contentPanel.setVisibility(View.GONE);
     }
+
+    // The closed and saved observers run synchronously inside setValue, so they are notified last,
+    // when buttonStatuses and the bottom bar already describe this order.
+    if (notice == BUTTON_NOTICE_CLOSED) {
+      viewModel.closed.setValue(Boolean.TRUE);
+    } else if (notice == BUTTON_NOTICE_SAVED) {
+      viewModel.saved.setValue(Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Adds the actions offered for a DOING order to statuses without touching the view model.
+   *
+   * @return BUTTON_NOTICE_CLOSED for an unfilled maintenance order, BUTTON_NOTICE_SAVED for a
+   * periodic order that may upload and is not an upload retry, BUTTON_NOTICE_NONE otherwise
+   */
+  private int collectDoingButtons(WorkOrderEntity entity, WorkOrderEntryEnum entryEnum, List<WorkOrderButtonStatus> statuses) {
+    if (entryEnum == WorkOrderEntryEnum.EXCEPTION) {
+      statuses.add(WorkOrderButtonStatus.CONTACT_STAFF);
+      statuses.add(WorkOrderButtonStatus.RE_ASSIGN);
+      return BUTTON_NOTICE_NONE;
+    }
+    if (entryEnum == WorkOrderEntryEnum.WAIT_CHECK) {
+      statuses.add(WorkOrderButtonStatus.AGREE);
+      statuses.add(WorkOrderButtonStatus.DISAGREE);
+      return BUTTON_NOTICE_NONE;
+    }
+    if (entity.isPeriodicityWorkOrder()) {
+      if (entity.isMaintenanceWorkOrder) {
+        if (!entity.hasFillMaintenance) {
+          statuses.add(WorkOrderButtonStatus.FILL_MATERIAL);
+          statuses.add(WorkOrderButtonStatus.CANNOT_DO);
+          return BUTTON_NOTICE_CLOSED;
+        }
+        if (entity.resultStatus != WorkOrderProgressStatus.UPDATING.status) {
+          statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
+          return BUTTON_NOTICE_SAVED;
+        }
+        return BUTTON_NOTICE_NONE;
+      }
+      if (entity.resultStatus == WorkOrderProgressStatus.UPDATE_FAILED.status) {
+        statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
+        return BUTTON_NOTICE_NONE;
+      }
+      if (entity.resultStatus != WorkOrderProgressStatus.UPDATING.status) {
+        statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
+        statuses.add(WorkOrderButtonStatus.CANNOT_DO);
+        return BUTTON_NOTICE_SAVED;
+      }
+      return BUTTON_NOTICE_NONE;
+    }
+    // Non-periodic orders are mapped by progress: CACHED offers fill plus cannot-do,
+    // FILLED_RESULT or UPDATE_FAILED offers upload, and every other progress offers nothing.
+    switch (WorkOrderProgressStatus.getWorkOrderProgressStatus(entity.resultStatus)) {
+      case CACHED:
+        statuses.add(WorkOrderButtonStatus.FILL_RESULT);
+        statuses.add(WorkOrderButtonStatus.CANNOT_DO);
+        break;
+      case FILLED_RESULT:
+      case UPDATE_FAILED:
+        statuses.add(WorkOrderButtonStatus.UPLOAD_RESULT);
+        break;
+      default:
+        break;
+    }
+    return BUTTON_NOTICE_NONE;
   }
 
   /**
